Changing promoEnabled on a gift list that is already displayed leaves the unavailable-stock reminder as it was on the product cards on screen. The reminder should follow the new value straight away, without disturbing bonus rows, so that customers do not see outdated promotion availability.

promoEnabled is a plain mutable property, and its comment says that changing it does not rebind rows already on screen. The value is read only during product binding, where it decides whether the reminder shows for unavailable stock. An assignment made after the rows are bound therefore changes the stored value but not the cards. They stay out of date until something else causes them to bind again.

I put the refresh in the property's setter, so existing assignments keep compiling and every caller gets it without an extra call. Calling notifyDataSetChanged would also work, but it rebinds everything, including bonus rows that do not depend on this flag. Instead, I pick the positions whose getItemViewType is PRODUCT_VIEW_TYPE and call notifyItemChanged for each. That reuses the adapter's own rule for telling the two layouts apart. The constructor keeps its parameters, so ReorderFragment can go on passing its expanded promotions with plusMode = true.

Take a list holding a product, a bonus and another product, with promoEnabled at false. Today, assigning true stores the value and sends no notification. With the setter, the same assignment notifies positions 0 and 2 and leaves position 1 alone. Assigning true a second time returns early, so a caller that repeats the current value does not cause needless rebinding. The initial false goes straight to the backing field and does not run the setter. Setting the flag before the adapter is attached to a RecyclerView is harmless too, because no observer is registered yet.

There is one new constraint: RecyclerView rejects change notifications during its own layout pass, so the property comment has to say when the flag may be set. The file header also describes promoEnabled as read only while a row is bound, and that needs to mention the rebinding. A test should register an AdapterDataObserver and check three things: a real change reports only product positions, a repeated value reports nothing, and switching back to false reports the product positions again.

@@ -4,8 +4,8 @@
  * row. getItemViewType picks the type for a position, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills that binding from the entry at the same position. plusMode
  * is fixed at construction and chooses which price block a product card shows; promoEnabled can
- * change at any time but is read only while a row is bound. A tap on a product image passes the
- * entry's name, inner title and product prices to onSetClick.
+ * change at any time, and a new value binds the product rows again. A tap on a product image
+ * passes the entry's name, inner title and product prices to onSetClick.
  */
 package ui.gifts
 
@@ -34,10 +34,19 @@
     private val onSetClick: ((giftTitle: String?, productTitle: String?, price: String?, promotionPrice: String?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only during product binding, where it decides whether the reminder shows for
-     * unavailable stock; changing it does not rebind rows already on screen.
+     * Decides during product binding whether the reminder shows for unavailable stock. A new value
+     * binds the product rows again, so cards already on screen follow it. Set it on the main
+     * thread and outside the RecyclerView's own layout pass, which rejects change notifications.
      */
     var promoEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bonus rows do not depend on the flag, so only product rows are bound again.
+            giftList.indices
+                .filter { getItemViewType(it) == ProductViewHolder.PRODUCT_VIEW_TYPE }
+                .forEach { notifyItemChanged(it) }
+        }
 
     /**
      * Must differ from ProductViewHolder.PRODUCT_VIEW_TYPE (0), since onCreateViewHolder and
